The announcement row on the forum home screen only ever shows the title of the first announcement. When a forum has several, the others go unnoticed unless a member opens the announcement list.

The row should show every title in turn, a few seconds each with a soft transition, and then start again. Later announcements with an empty title are left out. With one announcement or none, the row looks as it does today. Titles should only change while the screen is in front and the row is showing, and a reload bringing the same titles should not jump back to the first.

The method addAnnounceData receives a whole list, yet it reads a single element. With a non-empty list it casts element 0 to ForumAnnouncementBean, puts its title in tvAnnounce and makes layoutAnnounce visible. Whatever follows element 0 is dropped without a trace, so a member looking at the home screen has no sign that a second or third announcement exists. The data is already in hand here; the gap is purely in how the row presents it.

Take a list with the titles "Rules", "Meetup" and "Picnic". Under the present lines the row reads "Rules" and stays on it for as long as the screen lives. Under the new lines it reads "Rules" at first, "Meetup" after about 4 seconds, "Picnic" after about 8, and "Rules" again after about 12, because the index advances as (index + 1) % 3. The first thing shown is the same as today, which keeps the opening impression stable.

I consider simply joining all titles into one string, since that needs no timing at all. It reads badly in a narrow row, though, and a long first title would push the rest out of sight, which is the same problem again. Showing several rows would make the header taller and needs a layout change. Taking turns in the existing TextView fits the space that is there and keeps the change inside this class.

For the timing I use a Handler rather than postDelayed on the TextView. The row belongs to a header that probably sits inside a scrolling list, so the view can be detached when it leaves the screen, and delayed posts on a detached view behave differently between platform versions. A Handler owned by the activity does not depend on attachment, and removing its callback is reliable.

Detachment matters for the fade as well. A view animation requested on a detached view may wait until the view is attached again, and repeated requests would then pile up. The turn therefore checks tvAnnounce.isShown() first, which is false when the view or any parent is hidden or when it is not attached to a window. In that case the turn is skipped and only the next one is booked, so a title does not use up its time while nobody can see it.

The activity already tracks whether it is in front through isResumed, so I build on that. onResume sets it to true and then starts the rotation; onPause sets it to false and stops it. The start method returns at once unless isResumed holds and there are at least two titles. Data arriving while the screen is paused therefore updates the text but starts no timer, and the next onResume picks it up. The field comment says that isResumed exists for setReadyIsNeedRefresh, so it has to mention the rotation too.

Because a callback is only ever booked while resumed and onPause removes it, I see no need for a further cleanup step at destruction. An activity that is finished before it ever resumes never books anything. The Runnable and Handler hold the activity implicitly, but nothing stays queued once the screen has been paused.

Stopping has to deal with a fade that is halfway through. I cancel the animator and set alpha back to 1, so the row cannot be left half transparent. The end action of a cancelled ViewPropertyAnimator does not run, so the index only moves when the new text really appears. If the pause lands during the fade-out of "Meetup", the member returns to a fully visible "Meetup", which then gets a full interval.

Reloads need care. addAnnounceData probably runs again on each reload of the screen, and resetting to the first title each time would favour it all over again. I compare the new titles with the ones held: when they are equal, the index and text stay and only the waiting time starts afresh. When they differ, the rotation stops, the index goes to 0 and the first new title appears. Comparing titles alone is enough, since titles are all this row displays.

The empty case must keep its behaviour. Today a null or empty list shows forum_announce_list_empty and still makes the row visible, as the existing comment explains, because it is the way into the list. On the very first call the stored titles are empty as well, so a bare equality test would treat an empty list as unchanged and never set that text. The condition therefore also covers an empty result, and the placeholder is set every time.

Blank titles are a new concern, because entries past the first were never read before. A blank one would leave the row empty for four seconds, so I leave those out. The first entry is kept whatever its title, since that is what the row shows today. For "Rules", "" and "Picnic", the present lines show "Rules" only, and the new ones alternate between "Rules" and "Picnic". If only blanks follow the first, a single title remains and nothing rotates. The later entries are cast like the first, so they must be of the same type, which is probably so for a list of announcements.

hideAnnounceData currently just sets the row to GONE. It must now also stop the rotation and forget the titles; otherwise the timer would keep firing for a hidden row, and a later resume would start it again. Forgetting them also means that when the row comes back, it begins with its first title rather than at some point in the middle. Both overrides keep their signatures, so whoever calls them through the contract is not affected, and the two providers that open this screen by its class need nothing new.

One thing still has to be checked in the layout: whether the announcement TextView is limited to a single line. It probably is, but if it is not, titles of different lengths would change the height of the header at each turn. I do not force single-line text from code, because that would alter how one long announcement looks today, and this change should leave that case alone.

A test should pin down the order and the wrap-around for three titles with a controlled main looper, and that one title or an empty list books no callback. It should check that no title changes after onPause and that the same one is showing, fully opaque, after onResume. It should also cover a reload with equal titles keeping the position, a reload with different titles going back to the first, and hideAnnounceData leaving nothing queued.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.welreren.content.business.view.ContentTitleActivity;
 import com.welreren.content.business.view.base.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
     private static final int REQUEST_SETTING_BACKGROUND = 11;
     private static final int REQUEST_ANNOUNCEMENT = 12;
     private static final int REQUEST_CHAT_GROUP = 13;
+
+    /**
+     * Milliseconds each announcement title stays before the next one, and the length of each half
+     * of the fade between two titles.
+     */
+    private static final long ANNOUNCE_TURN_INTERVAL = 4000;
+    private static final long ANNOUNCE_FADE_DURATION = 250;
 
     private ForumMainChangeContract.Presenter mPresenter;
     private LinearLayout mContentLayout;
@@ -68,10 +77,28 @@
     private AbstractGroupTopicListView mTopicListView;
     /**
      * isNeedRefresh marks a reload still to run. isResumed follows onResume and onPause, so
-     * setReadyIsNeedRefresh knows whether it can run the reload now.
+     * setReadyIsNeedRefresh knows whether it can run the reload now, and the announcement titles
+     * take turns only while the screen is in front.
      */
     private boolean isNeedRefresh;
     private boolean isResumed;
+    /**
+     * The titles the announcement row goes through, and the position of the one it shows. Empty
+     * while there is no announcement or the row is hidden.
+     */
+    private final List<String> mAnnounceTitles = new ArrayList<>();
+    private int mAnnounceIndex;
+    private final Handler mAnnounceHandler = new Handler();
+    private final Runnable mAnnounceTurn = new Runnable() {
+        @Override
+        public void run() {
+            mAnnounceHandler.postDelayed(this, ANNOUNCE_TURN_INTERVAL);
+            // A row scrolled off the screen keeps its title until it can be seen again.
+            if (tvAnnounce.isShown()) {
+                fadeToNextAnnounce();
+            }
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -150,6 +177,7 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        startAnnounceRotation();
         // A reload requested while paused runs here, once.
         if (isNeedRefresh) {
             refresh();
@@ -160,6 +188,7 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        stopAnnounceRotation();
         // Passed on to the topic list, which exists only after initContentListView obtained one.
         if (mTopicListView != null) {
             mTopicListView.onPause();
@@ -273,20 +302,77 @@
 
     @Override
     public void addAnnounceData(List list) {
+        List<String> titles = collectAnnounceTitles(list);
+        // A reload that brings the same titles keeps the one now showing.
+        if (titles.isEmpty() || !titles.equals(mAnnounceTitles)) {
+            stopAnnounceRotation();
+            mAnnounceTitles.clear();
+            mAnnounceTitles.addAll(titles);
+            mAnnounceIndex = 0;
+            showCurrentAnnounce();
+        }
+        layoutAnnounce.setVisibility(View.VISIBLE);
+        startAnnounceRotation();
+    }
+
+    @Override
+    public void hideAnnounceData() {
+        stopAnnounceRotation();
+        mAnnounceTitles.clear();
+        layoutAnnounce.setVisibility(View.GONE);
+    }
+
+    private List<String> collectAnnounceTitles(List list) {
+        List<String> titles = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return titles;
+        }
+        // List elements are cast to ForumAnnouncementBean. The first title is always kept, later
+        // ones only when there is something to show.
+        titles.add(((ForumAnnouncementBean) list.get(0)).getTitle());
+        for (int i = 1; i < list.size(); i++) {
+            String title = ((ForumAnnouncementBean) list.get(i)).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void showCurrentAnnounce() {
         // a member sees the row with no announcement too, the way into the list and its publish button
-        if (list == null || list.isEmpty()) {
+        if (mAnnounceTitles.isEmpty()) {
             tvAnnounce.setText(R.string.forum_announce_list_empty);
         } else {
-            // Only the first announcement's title is shown, and list elements are cast to
-            // ForumAnnouncementBean.
-            tvAnnounce.setText(((ForumAnnouncementBean) list.get(0)).getTitle());
-        }
-        layoutAnnounce.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideAnnounceData() {
-        layoutAnnounce.setVisibility(View.GONE);
+            tvAnnounce.setText(mAnnounceTitles.get(mAnnounceIndex));
+        }
+    }
+
+    private void fadeToNextAnnounce() {
+        tvAnnounce.animate().alpha(0f).setDuration(ANNOUNCE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mAnnounceIndex = (mAnnounceIndex + 1) % mAnnounceTitles.size();
+                showCurrentAnnounce();
+                tvAnnounce.animate().alpha(1f).setDuration(ANNOUNCE_FADE_DURATION);
+            }
+        });
+    }
+
+    private void startAnnounceRotation() {
+        // One title has nothing to take turns with; a paused screen starts from onResume.
+        if (!isResumed || mAnnounceTitles.size() < 2) {
+            return;
+        }
+        mAnnounceHandler.removeCallbacks(mAnnounceTurn);
+        mAnnounceHandler.postDelayed(mAnnounceTurn, ANNOUNCE_TURN_INTERVAL);
+    }
+
+    private void stopAnnounceRotation() {
+        mAnnounceHandler.removeCallbacks(mAnnounceTurn);
+        // A cancelled fade skips its end action, so the title stays and only needs its alpha back.
+        tvAnnounce.animate().cancel();
+        tvAnnounce.setAlpha(1f);
     }
 
     @Override
